Cancelling a booking from the reader list throws the user back to the top of the list. After every successful cancel the screen throws away its adapter and builds a new one, so someone working through a long list loses their place each time. The adapter also holds only placeholder rows and rebuilds every row from scratch, with all its theme lookups, on each scroll. After a cancel the list should update in place and keep its scroll position. Rows should be recycled, and each row should be bound to its own booking.

Today `loadBookingList` sizes a `String[]` to the view model's booking count and hands it to `MyCustomAdapter`. The array holds only nulls. Its one job is to tell `ArrayAdapter` how many rows exist. `getView` then reaches back into `onlineBookingReaderVM.getBookingListItems().get(position)` for the real data. The comment on the adapter admits the problem: the placeholder array and the view model's list must stay the same size, and nothing ties them together except the moment the adapter is built.

The same method is the refresh path. When `cancelBookingCompletion` reports success, the callback calls `loadBookingList()` again. That builds a fresh `MyCustomAdapter` and calls `listView.setAdapter` with it. A `ListView` given a new adapter starts over at position 0. Say the user has twelve bookings, has scrolled so row 6 is at the top, and cancels row 8. The cancelled row disappears, but the list jumps back to row 0 and the user has to find their place again. That is the visible flaw I want to fix.

The second weakness is in `getView`. It ignores `convertView` and inflates `booking_reader_list_item` for every call. It then calls `CommonFunction.getThemeResId` nine times and `findViewById` over a dozen times per row, on every scroll. Those themed backgrounds depend only on `themeContext` and `themeIndex`, which are fixed once `onCreateView` has run. The booking values are the only thing that differs between rows.

The fix has three parts. The adapter should own real data. It should be updated in place on refresh. It should recycle rows. First, `MyCustomAdapter` becomes an `ArrayAdapter<BookingListItem>` whose constructor takes a `List<BookingListItem>`. `getItem(position)` then returns the booking for that row, and the placeholder coupling disappears. The class name stays. Its type parameter and constructor signature change. It is a non-static inner class of the fragment, so it is probably built only here, in `loadBookingList`.

The list handed to the adapter must be a copy, `new ArrayList<>(onlineBookingReaderVM.getBookingListItems())`. `ArrayAdapter` uses the list it is given as its backing store, and `clear()` and `addAll()` mutate it. If I passed the view model's own list, clearing the adapter would empty the view model's data. The existing code already calls `size()` and `get(int)` on that return value and assigns the element to a `BookingListItem`, so it is probably a `List<BookingListItem>`. The copy constructor accepts it either way.

Second, the adapter instance is kept in a field, `bookingAdapter`. `loadBookingList` still creates and attaches the adapter, guarded by `getView() != null` as now. It runs from `onActivityCreated`, so a recreated view, for example after the back stack restores it, still gets a fresh adapter bound to the new `ListView`. A new `refreshBookingList` handles the success path. It copies the view model's current list, turns off automatic notification, clears the adapter, adds the new items and calls `notifyDataSetChanged` once. Because the same adapter stays attached, the `ListView` keeps its first visible position across the change. If `bookingAdapter` is somehow still null when a cancel completes, `refreshBookingList` falls back to `loadBookingList`, which ends up doing what the code does today.

I considered keeping `loadBookingList` as the only entry point and having it decide between creating and refreshing by comparing `listView.getAdapter()` with the field. Two separate methods read more clearly at the call sites. `onActivityCreated` means "build". The cancel callback means "update". The comment in `onActivityCreated` about needing `getView()` stays true, because `loadBookingList` still reads it.

Third, rows are recycled. `getView` uses `convertView` when it is given one and otherwise calls a new `inflateRow`. Then it binds the item with `bindRow(holder, getItem(position))`. `inflateRow` inflates the layout and builds a small static `RowHolder` that looks up the button and the six value `TextView`s once. It stores the holder as the row view's tag. It also applies every themed background, including the shared `onlineBookingReaderListItem_infoTV` background on the six value fields, and sets the cancel click listener. All of these survive recycling, because binding changes only text and the button's tag.

The click listener needs no change in logic, because it already reads its booking from `v.getTag()` rather than from a captured variable. `bindRow` sets `holder.cancelBookingIB.setTag(listItem)` on every bind. A recycled row's button therefore always carries the booking the row is showing now, and the listener installed at inflation reads the right one. That is why the listener can safely move into `inflateRow`. I have to be careful that the tag on the row view holds the `RowHolder` and the tag on the button holds the `BookingListItem`. These are separate views, so the two tags do not collide.

`bindRow` keeps the formatting exactly as it is. The clinic index still goes through `String.format(Locale.TAIWAN, "%d", …)`, so clinic index 12 still shows "12". The date still uses the `%d年%d月%d日` pattern with unpadded fields, so year 2024, month 3, day 5 still shows 2024年3月5日. Time, department, room and doctor still come from `getTimeCH`, `getDept`, `getRoom_name` and `getName`. The dialog titles, messages and button texts are untouched, and so is the failure path that finishes the host through `navBaseActivityFinish`.

Edge cases. If the last booking is cancelled, `refreshBookingList` clears the adapter and adds nothing, so the list becomes empty. The old code also showed an empty list, via a zero-length placeholder array. If the cancel completes after the fragment's view has been destroyed, `refreshBookingList` updates an adapter that is no longer attached to anything. That is harmless, and the next `onActivityCreated` builds a new one. When rows are removed below the visible window the `ListView` clamps its position, so a removal near the end leaves the user as close to where they were as the shorter list allows.

Several comments become false and need correcting. The file header says the success path "rebuilds the adapter". The adapter's Javadoc describes placeholder items. The comment beside `loadBookingList()` in the success branch says rebuilding drops the row. The background comment says every row resolves its backgrounds. The field comment for `bookingAdapter` explains why it exists, and the comment about the shared info background now says it is applied once per inflated row. The change needs `java.util.ArrayList` and `java.util.List` imports next to `Locale`.

Under the new code the twelve-booking example goes like this. Row 6 is at the top and the user cancels row 8. The adapter goes from twelve items to eleven, the first visible position stays 6, and the former row 9 now sits where row 8 was. The old code would have shown row 0 at the top. Scrolling through the list now inflates only about a screenful of rows and reuses them after that, instead of inflating and re-theming a row on every `getView` call.

A test should pin down several things. After a successful cancel the `ListView` keeps the same adapter instance and the same first visible position, and the adapter count drops by one. Clearing the adapter must not empty the view model's list. When a recycled row is bound to a different booking, its cancel button's tag holds that booking, so a confirmed cancel targets the row the user sees. A formatting check on the date and index text would confirm that moving the binding code into `bindRow` changed nothing the user reads.

@@ -2,8 +2,9 @@
  * Shows the booking list held in the activity-scoped OnlineBookingReaderVM as themed rows, each
  * with a button that cancels that booking after a confirmation dialog. The fragment never fetches
  * the list itself. It renders whatever the view model last stored. A confirmed cancel shows
- * progress through the host's ICallbackUtils and calls cancelBooking. On success it rebuilds the
- * adapter from the refreshed list; on failure it shows the message in a dialog whose button asks
+ * progress through the host's ICallbackUtils and calls cancelBooking. On success it refills the
+ * existing adapter in place from the refreshed list, so the list keeps its scroll position; on
+ * failure it shows the message in a dialog whose button asks
  * the host to finish.
  */
 package com.dradetor.mobile.external.module.member.booking.onlineBooking;
@@ -32,6 +33,8 @@
 import com.dradetor.mobile.external.module.member.library.common.CommonFunction;
 import com.dradetor.mobile.external.module.member.library.common.ICallbackUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OnlineBookingReaderListFragment extends Fragment {
@@ -49,6 +52,11 @@
     private OnlineBookingReaderVM onlineBookingReaderVM;
     private int themeIndex;
     private Context themeContext;
+    /**
+     * Adapter currently attached to the list. It holds its own copy of the view model's bookings,
+     * so a refresh can swap the rows in place and the list view keeps its scroll position.
+     */
+    private MyCustomAdapter bookingAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,38 +87,63 @@
     }
 
     private void loadBookingList() {
-        // The array holds only nulls and only sets the adapter's row count to the list size;
-        // getView reads each row's data from the view model by position.
-        String[] data = new String[onlineBookingReaderVM.getBookingListItems().size()];
         if (getView() != null) {
             ListView listView = getView().findViewById(R.id.base);
-            // A new adapter is also how the screen refreshes after a cancel, since the view
-            // model's list has then been replaced and may have a different size.
-            listView.setAdapter(new MyCustomAdapter(requireActivity(), R.layout.booking_reader_list_item, data));
-        }
-    }
-
-    /**
-     * Row adapter whose items are placeholders; row N is filled from the view model's
-     * BookingListItem at index N, so the two must stay the same size.
-     */
-    public class MyCustomAdapter extends ArrayAdapter<String> {
-
-        public MyCustomAdapter(@NonNull Context context, int resource, @NonNull String[] objects) {
+            // The adapter gets a copy of the view model's list, so clearing or refilling the
+            // adapter later never touches the list the view model owns.
+            bookingAdapter = new MyCustomAdapter(requireActivity(), R.layout.booking_reader_list_item,
+                    new ArrayList<>(onlineBookingReaderVM.getBookingListItems()));
+            listView.setAdapter(bookingAdapter);
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the view model's current list without replacing the adapter
+     * itself, so the list view keeps its scroll position and only the rows change.
+     */
+    private void refreshBookingList() {
+        if (bookingAdapter == null) {
+            loadBookingList();
+            return;
+        }
+        List<BookingListItem> latest = new ArrayList<>(onlineBookingReaderVM.getBookingListItems());
+        // One notification for the whole swap instead of one for the clear and one for the add.
+        bookingAdapter.setNotifyOnChange(false);
+        bookingAdapter.clear();
+        bookingAdapter.addAll(latest);
+        bookingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row adapter backed by its own copy of the view model's bookings. Rows are recycled: the
+     * themed backgrounds and the cancel listener are set when a row is first inflated, and only
+     * the booking values are rebound when a row is reused for another position.
+     */
+    public class MyCustomAdapter extends ArrayAdapter<BookingListItem> {
+
+        public MyCustomAdapter(@NonNull Context context, int resource, @NonNull List<BookingListItem> objects) {
             super(context, resource, objects);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
+            View view = convertView != null ? convertView : inflateRow(parent);
+            bindRow((RowHolder) view.getTag(), getItem(position));
+            return view;
+        }
+
+        /**
+         * Inflates a fresh row, applies the themed backgrounds and the cancel listener once, and
+         * stores a RowHolder on the row so later binds skip the view lookups.
+         */
+        private View inflateRow(ViewGroup parent) {
             View view = getLayoutInflater().inflate(R.layout.booking_reader_list_item, parent, false);
-            final BookingListItem listItem = onlineBookingReaderVM.getBookingListItems().get(position);
-
-            ImageButton cancelBookingIB = view.findViewById(R.id.cancelBookingIB);
-            // The item is stored on the button so the click handler can read back the booking of
-            // the row it belongs to.
-            cancelBookingIB.setTag(listItem);
-            cancelBookingIB.setOnClickListener(new View.OnClickListener() {
+            RowHolder holder = new RowHolder(view);
+            view.setTag(holder);
+
+            // The booking is stored on the button at bind time, so this listener reads back
+            // whichever booking the possibly recycled row currently shows.
+            holder.cancelBookingIB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final BookingListItem bookingListItem = (BookingListItem)v.getTag();
@@ -132,9 +165,10 @@
                                             callbackUtils.hideProgress();
                                             if (isSuccess) {
                                                 // The view model has already stored the refreshed
-                                                // list before reporting success, so rebuilding the
-                                                // adapter drops the cancelled row.
-                                                loadBookingList();
+                                                // list before reporting success, so refilling the
+                                                // adapter in place drops the cancelled row while
+                                                // the list keeps its scroll position.
+                                                refreshBookingList();
                                             }
                                             else {
                                                 // Any failure lands here, including a cancel that
@@ -167,8 +201,8 @@
                 }
             });
 
-            // Every row resolves its backgrounds by resource name and type with the theme context
-            // and index cached in onCreateView.
+            // Each newly inflated row resolves its backgrounds by resource name and type with the
+            // theme context and index cached in onCreateView; recycled rows keep them.
             int dataBgMIPMAPID = CommonFunction.getThemeResId(themeContext, "onlineBookingReaderListItem_titleBgIV", "mipmap", themeIndex);
             view.findViewById(R.id.titleBgIV).setBackgroundResource(dataBgMIPMAPID);
 
@@ -193,36 +227,59 @@
             int doctorBgMIPMAPID = CommonFunction.getThemeResId(themeContext, "onlineBookingReaderListItem_doctorIV", "mipmap", themeIndex);
             view.findViewById(R.id.doctorIV).setBackgroundResource(doctorBgMIPMAPID);
 
-            // One background is shared by all six value fields below.
+            // One background is shared by all six value fields; it is applied once per inflated
+            // row and survives recycling because binding only changes the text.
             int infoBgMIPMAPID = CommonFunction.getThemeResId(themeContext, "onlineBookingReaderListItem_infoTV", "mipmap", themeIndex);
-            TextView bookingIndexTV = view.findViewById(R.id.bookingNoInfoTV);
+            holder.bookingIndexTV.setBackgroundResource(infoBgMIPMAPID);
+            holder.dateTV.setBackgroundResource(infoBgMIPMAPID);
+            holder.timeTV.setBackgroundResource(infoBgMIPMAPID);
+            holder.deptTV.setBackgroundResource(infoBgMIPMAPID);
+            holder.roomTV.setBackgroundResource(infoBgMIPMAPID);
+            holder.doctorTV.setBackgroundResource(infoBgMIPMAPID);
+
+            return view;
+        }
+
+        /**
+         * Writes one booking into a row, whether the row is new or recycled from another position.
+         */
+        private void bindRow(RowHolder holder, BookingListItem listItem) {
+            // The item is stored on the button so the click handler can read back the booking of
+            // the row it currently shows.
+            holder.cancelBookingIB.setTag(listItem);
+
             // Clinic index printed as a plain integer, e.g. 12 becomes "12".
-            bookingIndexTV.setText(String.format(Locale.TAIWAN, "%d", listItem.getClinic_index()));
-            bookingIndexTV.setBackgroundResource(infoBgMIPMAPID);
-
-            TextView dateTV = view.findViewById(R.id.dateInfoTV);
+            holder.bookingIndexTV.setText(String.format(Locale.TAIWAN, "%d", listItem.getClinic_index()));
             // Year, month and day are inserted in that order as unpadded integers between the unit
             // characters, so a month of 3 prints as 3, not 03.
-            dateTV.setText(String.format(Locale.TAIWAN, "%d年%d月%d日", listItem.getYear(), listItem.getMonth(), listItem.getDay()));
-            dateTV.setBackgroundResource(infoBgMIPMAPID);
-
-            TextView timeTV = view.findViewById(R.id.timeInfoTV);
-            timeTV.setText(listItem.getTimeCH());
-            timeTV.setBackgroundResource(infoBgMIPMAPID);
-
-            TextView deptTV = view.findViewById(R.id.deptInfoTV);
-            deptTV.setText(listItem.getDept());
-            deptTV.setBackgroundResource(infoBgMIPMAPID);
-
-            TextView roomTV = view.findViewById(R.id.roomInfoTV);
-            roomTV.setText(listItem.getRoom_name());
-            roomTV.setBackgroundResource(infoBgMIPMAPID);
-
-            TextView doctorTV = view.findViewById(R.id.doctorInfoTV);
-            doctorTV.setText(listItem.getName());
-            doctorTV.setBackgroundResource(infoBgMIPMAPID);
-
-            return view;
+            holder.dateTV.setText(String.format(Locale.TAIWAN, "%d年%d月%d日", listItem.getYear(), listItem.getMonth(), listItem.getDay()));
+            holder.timeTV.setText(listItem.getTimeCH());
+            holder.deptTV.setText(listItem.getDept());
+            holder.roomTV.setText(listItem.getRoom_name());
+            holder.doctorTV.setText(listItem.getName());
+        }
+    }
+
+    /**
+     * Views of one booking row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final ImageButton cancelBookingIB;
+        final TextView bookingIndexTV;
+        final TextView dateTV;
+        final TextView timeTV;
+        final TextView deptTV;
+        final TextView roomTV;
+        final TextView doctorTV;
+
+        RowHolder(View view) {
+            cancelBookingIB = view.findViewById(R.id.cancelBookingIB);
+            bookingIndexTV = view.findViewById(R.id.bookingNoInfoTV);
+            dateTV = view.findViewById(R.id.dateInfoTV);
+            timeTV = view.findViewById(R.id.timeInfoTV);
+            deptTV = view.findViewById(R.id.deptInfoTV);
+            roomTV = view.findViewById(R.id.roomInfoTV);
+            doctorTV = view.findViewById(R.id.doctorInfoTV);
         }
     }
 }
